Each of the four toggle callbacks re-invokes its composable with change flags that are hard-wired: 3073 for the chip and 1 for the section tab, the personality section and the profile content. The int that the constructors accept has no influence on this. A caller that knows more, or less, about its arguments than those numbers claim cannot say so. This matters most for the chip, whose number differs from the rest. Let a caller choose the flags for a given callback of any kind. Callbacks created as today must keep passing exactly the flags they pass now.

In every branch of invoke the value given to T.d_2.d0 is a literal. The branches that call SectionTab, PersonalityTypeSection and ProfileContent pass 1, and the one that calls SelectableChip passes 3073. The result becomes the last argument of the composable. Whoever builds the callback has no say in it, even though each constructor takes an int called i, because a literal cannot depend on anything the constructor received.

The chip makes this most awkward. Its 3073 is the common 1 plus 3072, so it asserts something extra about the arguments, and it does so for every chip. From the usual Compose convention those higher bits probably describe one of the arguments as unchanging, though the code in SearchChips has to be checked for which one. A caller whose chip does not fit that assumption should be able to drop it, and a caller of the other three kinds should be able to add bits of its own.

The obvious shortcut is to start honouring the int i that is already in the signatures. I decide against it: existing callers pass something there which has no effect on the flags today, and giving it meaning would silently alter what their composables receive. The Integer handed to invoke is no better, since each branch unboxes it and discards the value, and it comes from whoever runs the callback and not from whoever builds it. Four more constructor overloads would work but repeat the same parameter lists for one extra number.

So I store the flags in a final field, changedFlags, and let each public constructor set the default for its kind: 3073 for kind 1, and 1 for kinds 0, 2 and 3. A single method, withChangedFlags, returns a new callback with the same kind, label, enabled, onClick and holder but with the caller's flags. It serves all four kinds, and because the instance it is called on stays as it is, a callback that has already been handed over cannot change underneath its user. All branches then read the field, so the choice lives in one place.

The caller's flags replace the default and are not merged with it. Merging would make the chip case pointless, because the 3072 part could never be cleared. The one thing I do keep is the lowest bit: both 1 and 3073 carry it, so I treat it as part of the contract of this callback and set it with flags | 1. A caller therefore cannot lose it by passing an even number, and the method's comment says so.

Take a chip callback built with the existing constructor. Today d0 receives 3073, and with the field it still receives 3073. If the caller applies withChangedFlags(0), d0 receives 1, which the present lines cannot produce for a chip. Take a section tab: it gives 1 now and by default afterwards, while withChangedFlags(6) gives 7. Passing 3072 on a chip yields 3073 again, so the default can be restated explicitly.

Two comments need attention. The one in the chip branch about a fixed 3073 would no longer be true there, so the explanation moves to the constructor that sets that default. The header says each constructor fixes its own kind, which the private copying constructor does not do; it takes the kind from its source. I reword it so that the claim that only kinds 0 to 3 occur still rests on something correct. The copying constructor stays private, so withChangedFlags is the only way to reach it.

A test should pin the defaults first, reading changedFlags after each of the four public constructors. It should then check that withChangedFlags(0) on a chip gives 1, that 6 gives 7, that the other five fields are carried over by reference or value, and that the source callback keeps its own flags. Whether T.d_2.d0 passes particular bits through unaltered is decided in that class and still has to be checked before anyone relies on an unusual combination.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments for one of four toggle-style composables as a two-argument callback. Kind
  * 0 calls ComposeUtils.SectionTab, kind 1 SearchChips.SelectableChip, kind 2
- * UiHelpers.PersonalityTypeSection, and kind 3 the fragment's ProfileContent. Each constructor
- * fixes its own kind, so only 0 to 3 occur, and kind 3 is the one served by the default branch.
+ * UiHelpers.PersonalityTypeSection, and kind 3 the fragment's ProfileContent. Each public
+ * constructor fixes its own kind and withChangedFlags keeps it, so only 0 to 3 occur, and kind 3 is
+ * the one served by the default branch.
  * label and holder are untyped and cast back per kind, while every kind passes enabled and
  * onClick.
  */
@@ -41,8 +42,16 @@
      */
     public final Object holder;
 
+    /**
+     * Goes to T.d_2.d0 on every invoke. The public constructors set the default of their kind, and
+     * withChangedFlags replaces it.
+     */
+    public final int changedFlags;
+
     public ToggleLambda(int i, h0.o_2 modifier, String description, Function0 function0, boolean z) {
         this.kind = 1;
+        // The chip defaults to 3073, where kinds 0, 2 and 3 default to 1.
+        this.changedFlags = 3073;
         this.label = description;
         this.enabled = z;
         this.onClick = function0;
@@ -51,6 +60,7 @@
 
     public ToggleLambda(ConnectionsTab tab, String str, boolean z, Function0 function0, int i) {
         this.kind = 0;
+        this.changedFlags = 1;
         this.holder = tab;
         this.label = str;
         this.enabled = z;
@@ -59,6 +69,7 @@
 
     public ToggleLambda(ProfileFragment profileFragment, boolean z, ProfileUiState profileUiState, ProfileFragmentAction profileFragmentAction, int i) {
         this.kind = 3;
+        this.changedFlags = 1;
         this.holder = profileFragment;
         this.enabled = z;
         this.label = profileUiState;
@@ -67,10 +78,28 @@
 
     public ToggleLambda(PersonalityTypeContent personalityTypeContent, boolean z, Function0 function0, h0.l_2 companion, int i) {
         this.kind = 2;
+        this.changedFlags = 1;
         this.holder = personalityTypeContent;
         this.enabled = z;
         this.onClick = function0;
         this.label = companion;
+    }
+
+    private ToggleLambda(ToggleLambda source, int changedFlags) {
+        this.kind = source.kind;
+        this.changedFlags = changedFlags;
+        this.label = source.label;
+        this.enabled = source.enabled;
+        this.onClick = source.onClick;
+        this.holder = source.holder;
+    }
+
+    /**
+     * Returns a callback for the same composable and arguments that passes the given flags in place
+     * of the default of its kind. The lowest bit is always set, as it is in every default.
+     */
+    public ToggleLambda withChangedFlags(int flags) {
+        return new ToggleLambda(this, flags | 1);
     }
 
     @Override
@@ -82,7 +111,7 @@
             case 0: {
                 T.p_2 composer = (T.p_2) p0;
                 ((Integer) flags).intValue();
-                int changed = T.d_2.d0(1);
+                int changed = T.d_2.d0(this.changedFlags);
                 boolean enabled = this.enabled;
                 Function0 onClick = this.onClick;
                 ComposeUtils.SectionTab((ConnectionsTab) holder, (String) label, enabled, onClick, composer, changed);
@@ -92,8 +121,7 @@
             case 1: {
                 T.p_2 composer = (T.p_2) p0;
                 ((Integer) flags).intValue();
-                // A fixed 3073 goes to T.d_2.d0 here, where kinds 0, 2 and 3 pass 1.
-                int changed = T.d_2.d0(3073);
+                int changed = T.d_2.d0(this.changedFlags);
                 String text = (String) label;
                 Function0 onClick = this.onClick;
                 h0.o_2 modifier = (h0.o_2) holder;
@@ -104,7 +132,7 @@
             case 2: {
                 T.p_2 composer = (T.p_2) p0;
                 ((Integer) flags).intValue();
-                int changed = T.d_2.d0(1);
+                int changed = T.d_2.d0(this.changedFlags);
                 PersonalityTypeContent content = (PersonalityTypeContent) holder;
                 Function0 onClick = this.onClick;
                 h0.l_2 modifier = (h0.l_2) label;
@@ -116,7 +144,7 @@
                 T.p_2 composer = (T.p_2) p0;
                 ((Integer) flags).intValue();
                 kotlin.reflect.KProperty[] delegatedProperties = ProfileFragment.delegatedProperties;
-                int changed = T.d_2.d0(1);
+                int changed = T.d_2.d0(this.changedFlags);
                 // ProfileContent runs on the stored fragment instance, with enabled, the ui state
                 // held in label, and this action.
                 ProfileFragmentAction action = (ProfileFragmentAction) this.onClick;
